When the source chip row is asked for an index its list does not have, the crash carries only the list's own generic text. The failure should say which index was asked for, what range is valid and which sources were present, so the mismatch can be diagnosed from a crash report.

The chip content begins by destructuring `items[i]`, and the comment above it already admits that an index outside `0 until items.size` throws `IndexOutOfBoundsException`. Whatever text comes with that exception is the list implementation's own. It probably gives an index and a length at best, and nothing ties it to the source chips. The likely cause of such a failure is a lazy row whose item count was taken from a different list than the one held here, and the generic text does not point there.

I want to keep this a hard failure. Returning early for a bad index would leave an empty slot in the row and hide the disagreement between count and list, and clamping would draw some other source's chip under the wrong position. The documented exception type is right too, so I keep `IndexOutOfBoundsException` and only improve what it says. The check goes in a small private lookup, so `invoke` still reads as a single destructuring line.

Take three entries labelled All, Stable and Beta. Index 1 gives the Stable triple today and still does. Index 3 throws today with the list's own wording; afterwards the message starts "Source chip index 3 is outside 0 until 3; labels in the row: [All, Stable, Beta]." and then says that the item count must come from the same list. With an empty list and index 0, the range reads `0 until 0` and the label brackets are empty, which is itself a useful hint. The labels are joined only on the failing path, so ordinary composition pays just for a range check.

A negative index is caught by the same check. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException` for a bad index, and that becomes the plain parent type, which matches the comment. A test should pin the type and the index, range and labels in the message for -1, for `items.size` and for an empty list, and confirm that the first and last valid indices still resolve.

@@ -47,8 +47,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must lie in 0 until items.size, otherwise items[i] throws IndexOutOfBoundsException.
-        val (source, label, iconRes) = items[i]
+        // i must lie in 0 until items.size, otherwise itemAt throws IndexOutOfBoundsException.
+        val (source, label, iconRes) = itemAt(i)
         // Uses equals, so any channel equal to selectedSource is highlighted, not only the same
         // instance.
         val selected = selectedSource == source
@@ -120,4 +120,19 @@
             )
         }
     }
+
+    /**
+     * Returns the entry at index i. A bad index means the lazy row and items disagree, so the
+     * exception names the index, the valid range and the labels rather than only the list's own text.
+     */
+    private fun itemAt(i: Int): Triple<DistributionChannel?, String, Int> {
+        if (i !in items.indices) {
+            val labels = items.joinToString { it.second }
+            throw IndexOutOfBoundsException(
+                "Source chip index $i is outside 0 until ${items.size}; labels in the row: [$labels]. " +
+                    "The lazy row's item count must come from this same list.",
+            )
+        }
+        return items[i]
+    }
 }
